Switching the student's own camera on or off gives no feedback while the request runs, and none at all when it fails: the error is swallowed. Quick taps also send overlapping requests, so whichever answer arrives last decides the published state, even when it contradicts the last tap. Views should be able to tell that a switch is in progress and which state could not be reached. Requests should go out one at a time, the last tap should win, and an out-of-date answer must not overwrite a newer one. A request that is never answered should count as failed and not block later taps.

openMyCamera turns its argument into "cancel" or "shield", calls StudentAreaLogic.shieldGroupMember for the logged-in student and waits for the callback. On success it sets shieldEvent and then openCameraLiveData. On error it does nothing, because onError has an empty body. Every call to the method sends its own request, whatever else is still outstanding.

The first consequence is silence. If a student taps to shield the camera and the request fails, openCameraLiveData keeps its previous value, which is correct, but no observer is told that anything went wrong. A view cannot tell a failed request from a slow one, so it can neither show a message nor put a toggle back. The interval before the answer is just as invisible.

The second consequence is a race. Take openMyCamera(true) followed by openMyCamera(false) before the first answer. Today both "cancel" and "shield" go out. If the answer to "shield" happens to come back first, openCameraLiveData becomes false and then true, and it stays at true although the student last asked for the camera to be off. For a camera, showing the wrong state is worse than showing it late.

I want to serialise the requests. openMyCamera records the wanted state in wantedCameraOpen and returns if a request is in flight; otherwise it sends one. When the running request finishes, finishCameraRequest compares the state it was for with the wanted one and sends a follow-up only if they differ. In the example above, "cancel" goes out, false is remembered, the success publishes true, and then "shield" goes out and its success publishes false. The final value matches the last tap.

The obvious alternative is to keep sending everything at once and listen only to the newest answer. That breaks when the newest request fails and an older one succeeds: the older success really did change the camera, and ignoring it would leave openCameraLiveData wrong. Blocking taps while a request runs is the other simple option, but it throws away what the student wants, and with a camera the dropped tap may be the one that turns it off.

Intermediate successes are still published. In the tap sequence above, observers see true before false. I considered holding that back to avoid a flicker, but true is what the server has just confirmed, and if the follow-up fails it is the right value to be left with. It also keeps the shieldEvent and openCameraLiveData pair, in that order, for each success that is published.

Serialising brings one new danger: if neither onSuccess nor onError is ever called, the slot stays occupied and no later tap gets through. The present code has no such weakness, so I cannot introduce it. Each request therefore gets a timer on the main looper, and after ten seconds without an answer it is finished as a failure. Whether the network layer has a longer timeout of its own still has to be checked; if it does, a failure can be reported before the layer gives up.

A timed-out request can still be answered later, so requests are numbered. A late error no longer matches cameraRequestInFlight and finishCameraRequest ignores it. A late success is real news and is published, unless a request with a higher number has already been published; then it is out of date and is dropped. If the late success concerns the very state last reported as failed, that report is taken back by setting it to null.

For the views I add two read-only channels. getCameraSwitchingLiveData is true from the moment a switch starts until nothing more is outstanding, and it stays true across a follow-up request. getCameraSwitchFailedLiveData holds the state that could not be reached, and null when there is no failure to report. Both return LiveData and not MutableLiveData, since only this class knows when these values are right. I treat the failure as state and not as a one-shot event, so a view that starts observing late still learns of it, and the next switch clears it.

Consider openMyCamera(false) answered by onError. Under the present lines no LiveData changes at all. Under the new ones the switching value goes to true and then to false, and the failure value ends at false, meaning that switching off did not work, while openCameraLiveData is left alone. If the student has tapped on again in the meantime, no failure is reported, because the wish it concerned is gone; the new wish is sent and its own outcome counts.

Tapping the same value twice while a request is running now sends one request, not two. Asking for a state that openCameraLiveData already holds, with nothing in flight, still sends a request. I leave that as it is, because the shield can probably also be changed from elsewhere, and the local value is then no proof of what the server has.

The order inside finishCameraRequest matters. The slot is released first, then the switching value is set to false, and the failure is set last. An observer that retries directly from the failure callback then finds the slot free, and nothing runs afterwards that would overwrite the new switching value. In the same way, the slot is taken and the timer started before shieldGroupMember is called, so a callback that fires synchronously still finds a consistent state.

There is one new condition for callers. openMyCamera now sets LiveData values itself, so it has to be called on the main thread; before, only its callback needed that. Since it answers a camera toggle, it is probably called from click handlers already, but the call sites are worth a check. onCleared stops the timer so that it does not hold on to a cleared view model. An answer arriving after that can still send the last wish, which I think is right for a student who shields the camera and leaves at once.

Tests should replace the network call with one whose callbacks can be fired by hand. They should pin down that on followed by off sends "cancel" alone at first and "shield" only after the answer, ending at false; that on, off, on during one request sends nothing further; that an error sets the failure value and leaves openCameraLiveData unchanged; that an error with a different wish waiting reports nothing and sends that wish. With the main looper's clock advanced, they should also show that an unanswered request fails and frees the next tap, that its late success clears the failure, and that a late success older than a published one changes nothing.

@@ -2,12 +2,18 @@
  * Holds navigation-bar state for the split classroom as LiveData that views observe or set. The
  * constructor derives two flags, attention mode and mixed large class, from the class type and
  * device type through ClassTypeUtil callbacks. openMyCamera sends a shield or cancel request for
- * the current student. Only when that request succeeds does it publish a ShieldMode event and then
- * the new camera state. The remaining fields, exposed directly or through getters, are channels
- * for events such as subject-box clicks, question status changes and interaction status.
+ * the current student, one at a time, and the state asked for last wins. Only when a request
+ * succeeds does it publish a ShieldMode event and then the new camera state. Progress and failure
+ * of a switch have their own LiveData. The remaining fields, exposed directly or through getters,
+ * are channels for events such as subject-box clicks, question status changes and interaction
+ * status.
  */
 package com.garrora.xol.newclass.splitclassroom.layer.system.vm;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -33,8 +39,8 @@
     public MutableLiveData<AttentationEnable> attentionModeEnableLiveData = new MutableLiveData<>();//专注模式使能
     public MutableLiveData<Void> subjectAnswerSuccessLiveData = new MutableLiveData<>();//回答成功
     /**
-     * Set to the requested camera state only after the shield call succeeds. A failed call leaves
-     * it at its previous value.
+     * Set to the requested camera state only after the shield call succeeds. A failed or unanswered
+     * call leaves it at its previous value and is reported by getCameraSwitchFailedLiveData.
      */
     public final MutableLiveData<Boolean> openCameraLiveData = new MutableLiveData<>();
     //是否处于专注模式
@@ -57,6 +63,20 @@
     private MutableLiveData<SubjectItem> subjectItemStatusChangeLiveData = new MutableLiveData<>();//题状态变化
     private MutableLiveData<Boolean> isBoxOpenLiveData = new MutableLiveData<>();
 
+    // Longest wait for the answer to a camera request, after which it counts as failed.
+    private static final long CAMERA_REQUEST_TIMEOUT_MS = 10000L;
+    private static final int NO_CAMERA_REQUEST = 0;
+
+    private final MutableLiveData<Boolean> cameraSwitchingLiveData = new MutableLiveData<>();//摄像头切换中
+    private final MutableLiveData<Boolean> cameraSwitchFailedLiveData = new MutableLiveData<>();//摄像头切换失败
+    private final Handler cameraTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Camera requests are numbered from 1 in the order they are sent.
+    private int lastCameraRequest = NO_CAMERA_REQUEST;
+    private int lastPublishedCameraRequest = NO_CAMERA_REQUEST;
+    private int cameraRequestInFlight = NO_CAMERA_REQUEST;
+    // The state asked for last, which may differ from that of the request in flight.
+    private boolean wantedCameraOpen;
+
     /**
      * Calls initClassType so attentionModeLiveData and mixLargeClassLiveData receive their initial
      * values when the view model is created.
@@ -67,8 +87,24 @@
 
     /**
      * 屏蔽或取消屏蔽自己的摄像头
+     * Must be called on the main thread. While a request is in flight the wanted state is only
+     * remembered, and finishCameraRequest sends it if it still differs.
      */
     public void openMyCamera(final boolean open) {
+        wantedCameraOpen = open;
+        if (cameraRequestInFlight != NO_CAMERA_REQUEST) {
+            return;
+        }
+        cameraSwitchFailedLiveData.setValue(null);
+        cameraSwitchingLiveData.setValue(true);
+        sendCameraRequest(open);
+    }
+
+    private void sendCameraRequest(final boolean open) {
+        // The request is registered before the call, so a callback that fires at once finds it.
+        final int request = ++lastCameraRequest;
+        cameraRequestInFlight = request;
+        cameraTimeoutHandler.postDelayed(() -> finishCameraRequest(request, open, false), CAMERA_REQUEST_TIMEOUT_MS);
         // open true sends "cancel" to lift the shield on the own camera, and open false sends
         // "shield".
         String shieldType = open ? "cancel" : "shield";
@@ -77,6 +113,11 @@
         StudentAreaLogic.shieldGroupMember(AppGlobal.getInstance().getUserInfo().stuId, shieldType, new StudentAreaLogic.IShieldGroupMemberNetWorkCallBack() {
             @Override
             public void onSuccess(String stuId, String shieldType) {
+                // An answer older than one already published no longer describes the camera.
+                if (request < lastPublishedCameraRequest) {
+                    return;
+                }
+                lastPublishedCameraRequest = request;
                 // The ShieldMode is built from the stuId and shieldType echoed back by the
                 // callback, not from the local arguments.
                 ShieldMode shieldMode = new ShieldMode();
@@ -87,13 +128,46 @@
                 // main thread.
                 shieldEvent.setValue(shieldMode);
                 openCameraLiveData.setValue(open);
+                // A success that arrives after its timeout takes back the failure reported for it.
+                if (Boolean.valueOf(open).equals(cameraSwitchFailedLiveData.getValue())) {
+                    cameraSwitchFailedLiveData.setValue(null);
+                }
+                finishCameraRequest(request, open, true);
             }
 
             @Override
             public void onError() {
-
+                finishCameraRequest(request, open, false);
             }
         });
+    }
+
+    /**
+     * Ends the request in flight after its answer or its timeout. If another state has been asked
+     * for meanwhile, that one is sent next and a failure of this request is not reported.
+     */
+    private void finishCameraRequest(int request, boolean open, boolean succeeded) {
+        // A late answer to a request that already timed out has nothing left to finish.
+        if (request != cameraRequestInFlight) {
+            return;
+        }
+        cameraTimeoutHandler.removeCallbacksAndMessages(null);
+        cameraRequestInFlight = NO_CAMERA_REQUEST;
+        if (wantedCameraOpen != open) {
+            sendCameraRequest(wantedCameraOpen);
+            return;
+        }
+        cameraSwitchingLiveData.setValue(false);
+        // Set last, so an observer may call openMyCamera again from here.
+        if (!succeeded) {
+            cameraSwitchFailedLiveData.setValue(open);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cameraTimeoutHandler.removeCallbacksAndMessages(null);
     }
 
     public MutableLiveData<FragmentTag> getBaseClassSettlementLiveData() {
@@ -191,6 +265,22 @@
         return subjectItemStatusChangeLiveData;
     }
 
+    /**
+     * True while a camera switch is outstanding. Never set before the first switch, so null counts
+     * as false.
+     */
+    public LiveData<Boolean> getCameraSwitchingLiveData() {
+        return cameraSwitchingLiveData;
+    }
+
+    /**
+     * The camera state that could not be reached by the last switch, or null when there is no
+     * failure to report. The next switch resets it to null.
+     */
+    public LiveData<Boolean> getCameraSwitchFailedLiveData() {
+        return cameraSwitchFailedLiveData;
+    }
+
     public MutableLiveData<Boolean> getIsBoxOpenLiveData() {
         return isBoxOpenLiveData;
     }
